Integer resource ids can only be loaded as an InputStream, a ParcelFileDescriptor, an AssetFileDescriptor or a Uri. An app that registers its own Uri loader for another data type, such as a ByteBuffer, cannot use it for resource ids without writing a whole factory that repeats what the existing ones do. Let callers load resource ids as any data type for which a Uri loader is registered, naming just that type. The existing factories must keep their names, constructors, public fields and results, and should stop each carrying their own copy of the same logic.

The outer class is already generic. ResourceModelLoader<Data> takes a Resources and a ModelLoader<Uri, Data>, and nothing in its declaration ties Data to a particular type. The restriction comes from the nested factories, which are how a loader from Integer gets built out of a registry. There is one for InputStream, one for ParcelFileDescriptor, one for AssetFileDescriptor and one for Uri, and nothing for any other type.

Looking at the first three side by side, the only real difference is a class literal. Each stores a Resources, each calls multiFactory.build(Uri.class, X.class), each wraps the answer in a new ResourceModelLoader<X>, and each has a teardown that does nothing. The data type is the one variable, yet it is written into the body of build, so a caller has no way to supply it. That is the cause of the gap, and also of the repetition.

So the data type should become a constructor argument. I add a public nested class, ResourceDataFactory<Data>, which holds the Resources and a Class<Data>, and whose build asks the registry for the loader from Uri to that class. Anyone with a custom Uri loader registers this factory with their own type and is done. It needs to be public and static like its neighbours, because the whole point is that code outside this class can construct it.

Take ByteBuffer as an example. Today an app with a Uri to ByteBuffer loader finds no factory here that asks for that pair, so it has to write a class with its own Resources field, build method and empty teardown. With the new class it writes new ResourceDataFactory<ByteBuffer>(resources, ByteBuffer.class). Its build calls multiFactory.build(Uri.class, ByteBuffer.class) and returns a ResourceModelLoader<ByteBuffer> around whatever the registry hands back.

Now an existing case. new ResourceStreamFactory(resources).build(multiFactory) currently calls multiFactory.build(Uri.class, InputStream.class) and wraps the result. Afterwards the constructor passes InputStream.class up, dataClass is InputStream.class, and the inherited build makes the same registry call with the same two arguments and wraps it with the same Resources. The registry is consulted once, at the same moment, and the returned object has the same class. The same trace works for the two descriptor factories with their own class literals.

I could leave the existing factories alone and only put the general one next to them. That would solve the missing feature, but it would leave a further copy of the same logic, and the next reader would wonder whether the specific ones do something special. Turning them into thin subclasses makes it obvious that they are fixed choices of the general case. Removing them in favour of the general class is not an option, since registration code elsewhere probably constructs them by name.

Another route is a static method that takes a class and returns an anonymous factory. It would be shorter, but the existing factories could not extend it, so they would each still need a build that delegates. A named class also matches how the rest of these factories are offered. I keep the fields public and final for the same reason: that is the convention already in use here.

The Uri factory needs more thought. Its build does not touch the registry; it uses UnitModelLoader.<Uri>get(), and the comment beside it says this avoids a Uri-to-Uri lookup. If I simply let it inherit the general build, it would call multiFactory.build(Uri.class, Uri.class), which is a different request and might not be satisfied at all. So it extends the general class for its Resources field and its empty teardown, and keeps its own build exactly as it stands.

That leaves the Uri factory with a dataClass of Uri.class that its own build never reads. I accept that: the value is truthful, since Uri is what the factory produces, and the alternative is to keep a separate field, assignment and teardown just to avoid it. Splitting the registry call into an overridable hook would be another answer, but it adds an extension point for a single user. The Javadoc on the general class tells callers who want a Uri to use ResourceUriLoaderFactory, so nobody falls into the registry lookup by accident.

Compatibility is the main constraint. Each factory keeps its name, its single Resources constructor and its modifiers, including final on the AssetFileDescriptor one. The public resources field moves to the superclass, and an access such as factory.resources still compiles; already compiled code also resolves it, because field lookup continues into superclasses. Each factory is still a ModelLoaderFactory from Integer to its own type, now through the parent. A subclass that overrides build or teardown on one of the non-final factories can go on doing so, because the inherited methods are not final.

There is one small difference in annotations. The AssetFileDescriptor factory's build has no @NonNull today while the others do. It now inherits the annotated method. Since build always returns a freshly constructed loader, the annotation is true for it, and it affects only static analysis. The type argument also works out: the registry's build already returns a ModelLoader matched to each class literal, so it is evidently generic in the data class, and passing a Class<Data> should give a ModelLoader<Uri, Data> without a cast.

If a caller names a type that has no Uri loader registered, the request goes to the registry just as it does for the built-in types, and whatever the registry does in that case is what the caller gets. I have not confirmed what that is; it probably fails with its own exception, which would be the right place for the message. I do not add a check of my own, because a second opinion here could disagree with the registry. The Javadoc states the precondition instead.

The prose has to follow the code. The header comment says three of the nested factories ask the registry, which would no longer describe the structure, so it needs to introduce the general factory and describe the three as fixing its type. Its last statement, that an unresolvable id gives null load data, stays, because I do not touch id resolution. The class Javadoc gains a pointer to the general factory, since someone wanting an unusual data type will start reading there.

For tests, I would pin the new behaviour first: build a ResourceDataFactory for a type none of the specific factories cover, with a registry that returns a known Uri loader for that type, and check that the resulting loader's uriLoader is that same instance and its resources is the one passed in. Then, for each of the three specific factories, check that the registry is asked for Uri.class paired with the right class literal, since swapping the two descriptor types is the easiest slip here. Finally, check that building through ResourceUriLoaderFactory never calls the registry, which guards the one override that must not be folded away later.

@@ -1,10 +1,10 @@
 /*
  * Turns an integer resource id into an android.resource URI built from the resource's package,
- * type and entry names, then hands loading to a Uri loader given at construction. Three of the
- * nested factories ask the registry for the loader that maps Uri to their data type: InputStream,
- * ParcelFileDescriptor or AssetFileDescriptor. The Uri factory takes its loader from
- * UnitModelLoader instead of the registry. An id that Resources cannot resolve gives null load
- * data rather than an exception.
+ * type and entry names, then hands loading to a Uri loader given at construction. The general
+ * nested factory asks the registry for the loader that maps Uri to a data type chosen by its
+ * caller; three more fix that type to InputStream, ParcelFileDescriptor or AssetFileDescriptor.
+ * The Uri factory takes its loader from UnitModelLoader instead of the registry. An id that
+ * Resources cannot resolve gives null load data rather than an exception.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
 /**
  * A {@link ModelLoader} for resources that handles {@link Integer} resource
  * ids using a wrapped {@link ModelLoader} for {@link Uri}s.
+ *
+ * <p>To load ids as a data type that has no factory of its own here, use
+ * {@link ResourceDataFactory}.
  *
  * @param <Data> The type of data that the loader for {@link Uri}s will obtain.
  */
@@ -67,22 +70,29 @@
   }
 
   /**
-   * Factory for loading {@link InputStream}s from Android resource ids.
+   * Factory for loading any type of data from Android resource ids, provided that a loader from
+   * {@link Uri} to that type is registered.
+   *
+   * <p>To obtain {@link Uri}s themselves, use {@link ResourceUriLoaderFactory}, which needs no
+   * registered loader.
+   *
+   * @param <Data> The type of data that the registered {@link Uri} loader will obtain.
    */
-  public static class ResourceStreamFactory implements ModelLoaderFactory<Integer, InputStream> {
+  public static class ResourceDataFactory<Data> implements ModelLoaderFactory<Integer, Data> {
     public final Resources resources;
+    public final Class<Data> dataClass;
 
-    public ResourceStreamFactory(Resources resources) {
+    public ResourceDataFactory(Resources resources, Class<Data> dataClass) {
       this.resources = resources;
+      this.dataClass = dataClass;
     }
 
     @Override
     @NonNull
-    public ModelLoader<Integer, InputStream> build(ModelLoaderRegistry2 multiFactory) {
-      // The registry supplies whichever loader is registered for Uri to InputStream, and that
+    public ModelLoader<Integer, Data> build(ModelLoaderRegistry2 multiFactory) {
+      // The registry supplies whichever loader is registered for Uri to the data type, and that
       // loader does the actual reading.
-      return new ResourceModelLoader<InputStream>(resources,
-          multiFactory.build(Uri.class, InputStream.class));
+      return new ResourceModelLoader<Data>(resources, multiFactory.build(Uri.class, dataClass));
     }
 
     @Override
@@ -92,27 +102,21 @@
   }
 
   /**
+   * Factory for loading {@link InputStream}s from Android resource ids.
+   */
+  public static class ResourceStreamFactory extends ResourceDataFactory<InputStream> {
+    public ResourceStreamFactory(Resources resources) {
+      super(resources, InputStream.class);
+    }
+  }
+
+  /**
    * Factory for loading {@link ParcelFileDescriptor}s from Android resource ids.
    */
   public static class ResourceParcelFileDescriptorFactory
-      implements ModelLoaderFactory<Integer, ParcelFileDescriptor> {
-    public final Resources resources;
-
+      extends ResourceDataFactory<ParcelFileDescriptor> {
     public ResourceParcelFileDescriptorFactory(Resources resources) {
-      this.resources = resources;
-    }
-
-    @Override
-    @NonNull
-    public ModelLoader<Integer, ParcelFileDescriptor> build(ModelLoaderRegistry2 multiFactory) {
-      // Same pattern with the registry's Uri to ParcelFileDescriptor loader.
-      return new ResourceModelLoader<ParcelFileDescriptor>(resources,
-          multiFactory.build(Uri.class, ParcelFileDescriptor.class));
-    }
-
-    @Override
-    public void teardown() {
-      // Do nothing.
+      super(resources, ParcelFileDescriptor.class);
     }
   }
 
@@ -120,35 +124,18 @@
    * Factory for loading {@link AssetFileDescriptor}s from Android resource ids.
    */
   public static final class ResourceAssetFileDescriptorFactory
-      implements ModelLoaderFactory<Integer, AssetFileDescriptor> {
-
-    public final Resources resources;
-
+      extends ResourceDataFactory<AssetFileDescriptor> {
     public ResourceAssetFileDescriptorFactory(Resources resources) {
-      this.resources = resources;
-    }
-
-    @Override
-    public ModelLoader<Integer, AssetFileDescriptor> build(ModelLoaderRegistry2 multiFactory) {
-      // Same pattern with the registry's Uri to AssetFileDescriptor loader.
-      return new ResourceModelLoader<AssetFileDescriptor>(resources,
-          multiFactory.build(Uri.class, AssetFileDescriptor.class));
-    }
-
-    @Override
-    public void teardown() {
-      // Do nothing.
+      super(resources, AssetFileDescriptor.class);
     }
   }
 
   /**
    * Factory for loading resource {@link Uri}s from Android resource ids.
    */
-  public static class ResourceUriLoaderFactory implements ModelLoaderFactory<Integer, Uri> {
-    public final Resources resources;
-
+  public static class ResourceUriLoaderFactory extends ResourceDataFactory<Uri> {
     public ResourceUriLoaderFactory(Resources resources) {
-      this.resources = resources;
+      super(resources, Uri.class);
     }
 
     @Override
@@ -158,10 +145,5 @@
       // happens.
       return new ResourceModelLoader<Uri>(resources, UnitModelLoader.<Uri>get());
     }
-
-    @Override
-    public void teardown() {
-      // Do nothing.
-    }
   }
 }
